When someone has scrolled down a search grid and then searches for something else, the new items go into the grid but nothing brings it back to the start. The best matches for the new keyword can sit above the visible area, and the user may not notice them. The first results shown for a new keyword should start at the first row. Refreshing the same keyword should leave the grid where the user had scrolled to, and a search that finds nothing should behave as it does today. This applies to every search grid.

Today onSearchResult does two things with a non-empty list: it hands the list to itemGridAdapter.update and then runs onSearchCallback. Neither line says anything about scroll position. The RecyclerView is set up once in initViews and then keeps its layout manager, so whatever offset the user had reached under the previous keyword probably carries over. The exact landing spot depends on how AbsSimpleAdapter notifies the grid, which I still have to check, but nothing here asks for the first row.

Take a user who searches "star", gets 60 items and scrolls until position 30 is at the top. They then search "alien" and 45 items come back. Under the present lines the adapter receives the 45 items and the grid is probably still somewhere around position 30, so the leading matches are hidden. With the new lines, keyword is "alien" while the remembered keyword is "star"; they differ, so the grid is told to go to position 0. If the user then scrolls to position 12 and refreshes, both values are "alien" and no scroll is requested.

The simplest fix would be to scroll to the top after every update, but refresh repeats the search through performSearch and its results arrive in the same onSearchResult. Someone who refreshes halfway down a long list would be thrown back to the start, which swaps one annoyance for another. So the code has to tell the first results for a keyword apart from repeated ones. I do that by remembering which keyword the adapter's items belong to, in a private shownKeyword, and comparing it with keyword when results arrive.

I prefer that to a boolean raised in performSearch. A flag would need its own rule for when it is lowered, and the empty case makes that awkward. If "alien" finds nothing, the dialog appears and the "star" items stay in the grid, as they do now. Because shownKeyword is only written once a non-empty list has been put in the adapter, it remains "star". A later refresh that does find something for "alien" is then correctly treated as the first result for that keyword. Going back to "star" instead keeps the user's place, which is also right, since those are the items still on screen.

clearData empties the adapter, so after it the grid shows no keyword's results at all. I reset shownKeyword to null there, which means the next results start at the top even if the same keyword is searched again. The comparison also copes with a keyword that was set before the fragment is attached: the first delivery sees null against that keyword and asks for position 0 on a grid that has only just been filled, which is harmless.

The scroll needs the RecyclerView outside initViews, so I move the lookup into a small private property, resultsView, that both places use. It finds the view each time instead of storing it, because a fragment can outlive its view and a stored reference could point at a discarded one. It goes through requireView, as initViews already does. Results are delivered only while the fragment is started, and by then its view exists. I request the scroll after the update and before onSearchCallback, so the callback still runs last and still only for a non-empty result.

One limit remains. The list arrives without the keyword it was searched for, so if a slow answer for "star" lands after "alien" has been submitted, it is recorded as "alien" and the real "alien" results will not trigger a scroll. Whether that can happen depends on AbsSearchViewModel, which probably drops or replaces a running search, but that needs checking.

The live TV, movie and TV show grids all extend this class, so they gain the behaviour without changes of their own. A test should pin down four things: a different keyword moves a scrolled grid to position 0, a refresh leaves it in place, an empty result neither scrolls nor clears, and a non-empty result after that empty one does scroll.

@@ -2,8 +2,9 @@
  * Shows search results for one item type in a grid, while each subclass supplies the adapter,
  * column count, spacing and view models. initViewModels has to run before performSearch, because
  * viewModel is lateinit and reading it earlier throws. Results from the view model's liveData go
- * to onSearchResult, which either fills the adapter or shows a dialog. The last keyword is kept so
- * that refresh can run the same search again.
+ * to onSearchResult, which either fills the adapter or shows a dialog. The grid goes back to its
+ * first row for the first results of a keyword, and is not moved when refresh repeats the search.
+ * The last keyword is kept so that refresh can run the same search again.
  */
 package io.norvaza.startupshow.ui.fragment.search
 
@@ -53,6 +54,15 @@
     // overwritten by each performSearch call.
     protected var keyword: String? = null
 
+    // The keyword that was current when results were last put in the adapter, or null when there are
+    // none. It differs from keyword until the first non-empty result of a new search arrives.
+    private var shownKeyword: String? = null
+
+    // Looked up on each use, because the fragment can outlive its view. Like requireView, it throws
+    // when there is no view.
+    private val resultsView: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+
     private lateinit var viewModel: AbsSearchViewModel<T>
 
     override fun initViewModels(appViewModelFactory: AppViewModelFactory) {
@@ -72,7 +82,7 @@
     }
 
     override fun initViews() {
-        with(requireView().findViewById<RecyclerView>(R.id.recycler_view)) {
+        with(resultsView) {
             layoutManager = GridLayoutManager(context!!, gridSize)
             adapter = itemGridAdapter
 
@@ -95,20 +105,33 @@
 
     override fun clearData() {
         itemGridAdapter.update(listOf())
+        // The grid no longer shows results for any keyword, so the next ones start at the top.
+        shownKeyword = null
     }
 
     private fun onSearchResult(data: List<T>) {
         // An empty result leaves the adapter's earlier items in place and skips onSearchCallback.
+        // shownKeyword is left alone too, because it still describes those items.
         if (data.isEmpty()) {
             return DialogUtils.Search.showNothingFoundDialog(context!!)
         }
+
+        val isNewKeyword = keyword != shownKeyword
         itemGridAdapter.update(data)
+        shownKeyword = keyword
+
+        // The scroll position belongs to the previous keyword's items, so it is dropped together
+        // with them. Repeated results for the same keyword keep it.
+        if (isNewKeyword) {
+            resultsView.scrollToPosition(0)
+        }
         onSearchCallback()
     }
 
     override fun refresh() {
         // Does nothing when no keyword has been set yet. Otherwise it repeats the search, which
-        // also stores the keyword again.
+        // also stores the keyword again. As the keyword stays the same, the grid is not scrolled
+        // back to the top if its results are already shown.
         keyword?.let { performSearch(it) }
     }
 
